A posting list describes a single page of results. It says where the next page is, but once that page has been fetched there is no way to join it to the postings already loaded. Plain concatenation shows a posting twice when new content moves it across a page boundary between two requests.

Let a loaded list be extended in place with the page that follows it. A posting already present by id should be updated where it stands, and postings without an id should all be kept. Afterwards the list should point to the page after the new one, while its first and previous page links stay as they are. Data serialized earlier must remain readable.

The List type is a plain holder: it carries a page's postings in data, next to paging values such as next_page_url and last_page_url. Nothing in it relates one page to another. A screen that loads more as the user scrolls therefore has to merge the postings and carry the paging values over by itself, and each such screen can get one of those steps wrong.

The obvious hand-written merge is addAll, and it fails when the content moves. Suppose page one holds ids 12, 11 and 10, and someone publishes a new posting before page two is requested. Page two then probably starts with 10 again, giving 10, 9 and 8. Concatenation leaves 12, 11, 10, 10, 9, 8. With appendPage the result is 12, 11, 10, 9, 8, and the entry for 10 is the newer copy, so if its love count went from 4 to 5 in between, the list shows 5.

I can't rely on data class equality to spot the repeat. It compares every property, so the two copies of posting 10 with love 4 and love 5 count as different. Identity has to come from id alone, and id is nullable like everything else here. Two postings that both lack an id are not known to be the same record, so isSamePosting returns false for them and both stay in the list. I keep that helper private, because only the merge needs it for now.

The natural place for the merge would be a member function of List, but the types are Serializable and List and Posting end at their constructor, so they declare no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public member would change it and instances serialized earlier would fail to load. Extension functions in the companion object leave the serialized classes untouched. The cost is that callers import appendPage from PostingModel.Companion, which I note in the comment there.

I extend the existing data list rather than build a new one. PostingMediumImageAdapter receives its postings once, through its constructor, so an adapter built on that same list sees the appended entries without being recreated. It still has to be told that its data changed, and a LiveData holding the list doesn't notice an in-place change either; both remain the caller's job. If data is null, a fresh ArrayList is stored first. The incoming page's postings are copied with toList before the loop, so passing a list to itself can't break the iteration.

The paging values need a decision for each property. current_page, next_page, last_page, next_page_url and last_page_url come from the new page, since the list now ends where that page ends. They are copied even when null: a null next_page_url probably means that there is nothing more to load, and keeping the old value would send the caller back to a page it already has. first_page_url and prev_page_url stay, because the combined list still begins where it began. Taking prev_page_url from page two would point at page one, which is already loaded.

The lookup scans the loaded postings once for each incoming one. For pages read by scrolling that is cheap enough, and a map keyed by id would need separate handling for postings without one. Because the scan runs against the growing list, a repeat inside the incoming page is folded as well.

Tests should pin the 12, 11, 10 plus 10, 9, 8 case, including the position and the newer love value of posting 10. They should also cover two postings with null ids both surviving, a null data on either side, a last page that clears next_page and next_page_url, and prev_page_url and first_page_url keeping their earlier values.

@@ -2,7 +2,8 @@
  * Defines data holders for a paged list of postings, each posting with the category, photo and
  * user records it carries, plus a notification that wraps one posting. All properties are nullable
  * vars defaulting to null, so any of these types can be built with no arguments and filled in
- * later. Every type implements Serializable, so the whole graph can be serialized together.
+ * later. Every type implements Serializable, so the whole graph can be serialized together. A
+ * loaded list can be extended with the page that follows it.
  */
 package id.quavofen.manajemen.model
 
@@ -13,6 +14,10 @@
     /**
      * These types are nested in the companion object, so callers name them as PostingModel.Companion.List,
      * PostingModel.Companion.Posting and so on; moving them out changes every reference.
+     *
+     * Functions on these types are extensions declared here, so callers import them by name, as in
+     * PostingModel.Companion.appendPage. As public members they would change the default
+     * serialVersionUID of the types, and instances serialized earlier could no longer be read.
      */
     companion object {
         /**
@@ -29,6 +34,31 @@
             var prev_page_url: String? = null,
             var last_page_url: String? = null,
         ): Serializable
+
+        /**
+         * Extends this list in place with the postings of [next], the page that follows it. A posting
+         * whose id is already present replaces the older copy at its position; all others go to the end.
+         *
+         * The current, next and last page values are taken from [next], even when they are null.
+         * first_page_url and prev_page_url are kept, because the list still begins where it did.
+         */
+        fun List.appendPage(next: List) {
+            val merged = data ?: ArrayList<Posting>().also { data = it }
+            for (posting in next.data.orEmpty().toList()) {
+                val index = merged.indexOfFirst { it.isSamePosting(posting) }
+                if (index >= 0) {
+                    merged[index] = posting
+                } else {
+                    merged.add(posting)
+                }
+            }
+
+            current_page = next.current_page
+            next_page = next.next_page
+            last_page = next.last_page
+            next_page_url = next.next_page_url
+            last_page_url = next.last_page_url
+        }
 
         /**
          * The nested Kategori, User and Foto types are also Serializable, so serializing a Posting
@@ -57,6 +87,14 @@
             var user: User? = null,
             var foto: Foto? = null,
         ): Serializable
+
+        /**
+         * Compares by id only, since the other properties may change between two requests. Postings
+         * without an id are never the same.
+         */
+        private fun Posting.isSamePosting(other: Posting): Boolean {
+            return id != null && id == other.id
+        }
 
         data class Kategori(
             var id: Int? = null,
